An applicant can declare that the present address is the same as the permanent one, and the form data records that answer in strIsSameAddress. Yet getStrPresAddr still returns null or an empty string when only the permanent address was supplied, so anything reading the record sees an applicant with no present address.

When the answer is Y, yes or true, in any letter case, and no present address was given, getStrPresAddr should return the permanent address, whatever order the values were set in. A present address that was given must still win, and for any other answer the result must stay as it is today.

The record holds three related things: a permanent address, a present address, and the applicant's answer on whether the two are the same. Today the answer is inert. The comment above strIsSameAddress says that nothing copies strPermAddr into strPresAddr whatever the string says, and getStrPresAddr simply returns its own field. So the record can state that the addresses are equal and, at the same time, hand out null for one of them.

That is a contradiction inside one object, and I treat it as a bug rather than a missing convenience. An applicant who answers yes has no reason to type the address a second time, so the present address is most likely to be blank exactly when the flag says it is known. A reader that only asks for the present address cannot tell this case from an applicant who left the address out.

Take a concrete case. The flag is "YES", the permanent address is "PLOT 7, WARD 3", and the present address was never set. Under the present lines getStrPresAddr returns null. Under the new lines the present address counts as blank, the flag reads as a yes, the permanent address is not blank, and the getter returns "PLOT 7, WARD 3".

A second case shows the limit. The flag is "NO", the permanent address is the same text, and the present address is null. Both the old and the new getter return null. Likewise, with the flag "YES" and an explicit present address of "PLOT 9", both return "PLOT 9", because the stored value is looked at first and the flag is not consulted at all.

The obvious place for the rule might seem to be setStrIsSameAddress, copying the permanent address across when a yes arrives. I decide against that because it depends on call order. If the flag is set before the permanent address, the copy picks up null and the bug stays. If the permanent address is corrected afterwards, the copy is stale. Covering all orders would mean repeating the rule in three setters.

Resolving the value in getStrPresAddr avoids this. The three fields keep exactly what was put into them, and the answer is worked out from their state at the time of the call. The setters can run in any order, and a later change to the permanent address or to the flag is reflected at the next read. It also keeps the comment on setStrIsSameAddress truthful: the flag setter still leaves both address fields alone, and I only extend the comment to say where the flag now matters.

The harder question is what counts as a yes, since the flag is a free string. The parser that fills this record sets it from the form value's toString, so the exact text is decided elsewhere. I accept "Y", "YES" and "TRUE", ignoring case and surrounding whitespace, which covers a short code, a spelled-out choice and the text of a Boolean. What the form type really yields is probably one of these, but it still has to be checked against the form's definition.

I deliberately leave digits out. A "1" may mean yes in one form and no, or merely the first option, in another, and nothing in these lines settles it. Guessing wrong there would attribute an address to an applicant who never declared it. A missing address is easier to notice than a wrong one, so every unknown text, as well as null and a blank, is treated as a no and leaves the getter behaving as it does now.

A conflict is possible: the flag says yes, but a different present address is also set. I keep the explicit address. It is what the getter returns today, callers may rely on it, and this record is not the place to judge which of two statements by the applicant is the right one. The rule fills a gap and never overrides data.

Blankness needs care too. A form field left empty may arrive as an empty string or as spaces rather than null, so a null check alone would miss part of the problem. I treat all three as no address. If the permanent address is blank as well, there is nothing useful to offer, and the getter falls through to the stored present address. An empty string therefore still comes back as an empty string, and null as null, instead of one being swapped for the other. The address that is returned is never trimmed; trimming serves only the test.

The class is Serializable, and I see no pinned serialVersionUID at the top of it, so I want additions that do not disturb the identifier the runtime computes by default. That computation ignores private methods and private static fields, but it does take a static initializer into account. Three private constants holding plain string literals need no such initializer, whereas a private array or set of accepted words would create one. That is why the accepted words are three separate constants. No instance field is added, so the serialized data keeps its shape, and the raw present address is what gets written.

Keeping the helpers private also means that the class gains no new public accessor, so bean introspection finds no extra property. FormDIN1ExtDDto extends this class and gets the corrected getter by inheritance, without needing anything of its own. Code that copies the record through its accessors would now store the resolved address in the copy, which I consider harmless, since it is the address the applicant declared.

Two comments become false and have to move with the behaviour. The header claims that every accessor pair is plain and that no method combines values, which no longer holds for getStrPresAddr, and the flag's own comment says both addresses must be set explicitly. I also note on the strPresAddr field that it holds only what was explicitly set, because field and getter can now differ. It is worth checking whether any consumer fills in the permanent address itself when it meets a blank one; such code would probably just stop being needed.

A test should pin the resolved value with the flag set first, in the middle and last, and again after the permanent address is changed. It should run "Y", "yes" and " True " as accepted answers, and null, an empty string, "N" and "1" as refused ones. It should assert that an explicit present address wins over a yes, that a present address of only spaces is treated as absent, and that with both addresses blank the stored present value comes back unchanged. Finally, it should confirm that getStrPermAddr is unaffected in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Carries one applicant's details for a form: names of the applicant and the father, identity
  * numbers, addresses, birth data, category and membership details, plus several status strings.
- * Every field is private with a plain accessor pair; no method checks, trims or combines values,
- * and several setters take parameter names that differ from the field names without changing
+ * Every field is private with an accessor pair. The accessors store and return values as given,
+ * with one exception: when the same-address flag reads as a yes and no present address was set,
+ * getStrPresAddr returns the permanent address. No setter checks, trims or combines values, and
+ * several setters take parameter names that differ from the field names without changing
  * behaviour. Date of birth is the only date and the prescrutiny counter the only number; every
  * other field is a String that stays null until set. FormDIN1ExtDDto subclasses this class to add
  * two more fields.
@@ -13,6 +15,17 @@
 import java.sql.Date;
 
 public class FormDIN1DDto extends BaseDDto implements Serializable {
+
+	/**
+	 * The texts of strIsSameAddress that count as a yes, compared without regard to case. Digits
+	 * are left out on purpose, since their meaning depends on the form that sent them.
+	 *
+	 * These stay separate literals rather than an array: an array would need a static initializer,
+	 * and that would change the default serialVersionUID of this class.
+	 */
+	private static final String SAME_ADDR_Y = "Y";
+	private static final String SAME_ADDR_YES = "YES";
+	private static final String SAME_ADDR_TRUE = "TRUE";
 
 	private String strDIN; // DIN
 
@@ -50,10 +63,15 @@
 	private String strDrivLiceNum ; // DRIVING-LICENSE-DTLS=DrivLiceNum
 	private String strPermAddr ; // PERM-ADDR =PermAddr
 	/**
-	 * Whatever this string says, nothing copies strPermAddr into strPresAddr; both addresses must
-	 * be set explicitly.
+	 * When this string reads as a yes and strPresAddr is blank, getStrPresAddr answers with
+	 * strPermAddr. Any other text, or null, leaves the two addresses independent. Nothing is
+	 * copied between the fields, so the setters may be called in any order.
 	 */
 	private String strIsSameAddress;// PRESENT-PERMANENT-ADDR-SAME
+	/**
+	 * Holds only what was set explicitly, so it can be blank although getStrPresAddr returns an
+	 * address.
+	 */
 	private String strPresAddr ; // PRES-ADDR =PresAddr
 	/**
 	 * The field name starts with an upper-case W, and its accessors are getWthrApplSigned and
@@ -257,7 +275,8 @@
 	}
 
 	/**
-	 * Stores the flag only; the two address fields are left untouched.
+	 * Stores the flag only; the two address fields are left untouched. The flag takes effect when
+	 * getStrPresAddr is called, so it may be set before or after the addresses.
 	 */
 	public void setStrIsSameAddress(String strWthrPrsntPermntAddrSame) {
 		strIsSameAddress = strWthrPrsntPermntAddrSame;
@@ -282,10 +301,27 @@
 		this.strPermAddr = strPermAddr;
 	}
 
+	/**
+	 * Returns the present address of the applicant.
+	 *
+	 * An address that was set explicitly always wins, even if the flag claims that both addresses
+	 * are the same. If it is blank and the flag reads as a yes, the permanent address is returned
+	 * instead. If that one is blank too, the stored value comes back unchanged.
+	 */
 	public String getStrPresAddr() {
+		if (!isAddrBlank(strPresAddr)) {
+			return strPresAddr;
+		}
+		if (isPresAddrDeclaredSame() && !isAddrBlank(strPermAddr)) {
+			return strPermAddr;
+		}
 		return strPresAddr;
 	}
 
+	/**
+	 * Stores the address as given. Null or a blank means that no present address was supplied, in
+	 * which case getStrPresAddr may fall back to the permanent one.
+	 */
 	public void setStrPresAddr(String strPresAddr) {
 		this.strPresAddr = strPresAddr;
 	}
@@ -321,5 +357,28 @@
 		iPrescrutinyNum = prescrutinyNum;
 	}
 
+	/**
+	 * Says whether the applicant declared the present and permanent addresses to be the same.
+	 * Surrounding whitespace and case are ignored. Null, a blank and any unknown text count as a
+	 * no, because a missing present address is easier to notice than a wrong one.
+	 */
+	private boolean isPresAddrDeclaredSame() {
+		if (strIsSameAddress == null) {
+			return false;
+		}
+		String strFlag = strIsSameAddress.trim();
+		return SAME_ADDR_Y.equalsIgnoreCase(strFlag)
+				|| SAME_ADDR_YES.equalsIgnoreCase(strFlag)
+				|| SAME_ADDR_TRUE.equalsIgnoreCase(strFlag);
+	}
+
+	/**
+	 * Treats null, an empty string and a string of whitespace alike, since a form field that was
+	 * left empty may arrive as any of them.
+	 */
+	private static boolean isAddrBlank(String strAddr) {
+		return strAddr == null || strAddr.trim().length() == 0;
+	}
+
 
 }
